The font property picked in the spinner is sent to the printer only at the moment of picking. If no printer object existed then, or the shared printer's font has been changed since, the text prints in a font other than the one the spinner shows. Each print should use the shown property.

Today the spinner's selection listener calls iSetFontProperties on Act_EscList.ptrEsc once, when the item is picked. If ptrEsc is null at that moment it returns without sending anything, and nothing records what was picked. The print task in doInBackground then sends the text with whatever font state the printer object currently holds. Act_EscList.ptrEsc is a shared static object, so other screens probably set font properties on it too. If the user picks FONT_SET_UNDERLINE here, goes to another screen that changes the font, and comes back, the spinner still shows FONT_SET_UNDERLINE. A print of "Label" is then sent as "Label\r" in the other screen's font, not underlined.

The class already has an unused public static int iFontproperty, which is the natural place to keep the picked position. The listener will store i there before its null check, so the pick is remembered even when there is no printer yet. doInBackground then sends the property again, right before the text. I keep the immediate send in the listener because the comments and the current behaviour rely on it, and the spinner still reports the initial selection when the screen opens. To avoid repeating the whole switch, doInBackground maps the position through a small array of the same six constants, in the order of font_properties. That is the same order the listener's cases use.

Both calls sit inside the existing try. A null ptrEsc therefore still raises NullPointerException, which the catch turns into DEVICE_NOTCONNECTED, exactly as before. iFontproperty starts at 0, matching the spinner's initial position, and the initial selection event overwrites it anyway. The return value of the extra iSetFontProperties call is ignored, just as it is in the listener. The listener's comment saying the constant is sent "not at print time" becomes false and has to be reworded.

A test should pick position 5 while the printer object is absent, then provide one and print "Label". The test should check that FONT_SET_UNDERLINE is sent before "Label\r". With a null printer object, the result should still be "Device not connected".

@@ -87,14 +87,15 @@
         myAdapter.setDropDownViewResource(R.layout.my_spinner);
         spinner.setAdapter(myAdapter);
 
-        // Each pick sends one constant at once, not at print time. Android also reports the
-        // initial selection, so FONT_DEFAULT_16X16 is sent when the screen opens if a printer
-        // object exists.
+        // Each pick sends one constant at once and is remembered in iFontproperty, so the print
+        // task sends it again. Android also reports the initial selection, so FONT_DEFAULT_16X16
+        // is sent when the screen opens if a printer object exists.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id)
             {
-                // Without a printer object nothing is set; printing then says so.
+                iFontproperty = i;
+                // Without a printer object nothing is set now; printing then says so.
                 if (Act_EscList.ptrEsc == null)
                 {
                     return;
@@ -196,6 +197,17 @@
         {
             try
             {
+                // The picked property is sent again right before the text, so the print matches
+                // the spinner even if no printer object existed at pick time or the shared
+                // printer's font was changed since. Keep the order of font_properties.
+                int[] iFontcodes = { Printer_ESC.FONT_DEFAULT_16X16,
+                        Printer_ESC.FONT_DEFAULT_8X16,
+                        Printer_ESC.FONT_SET_INVERSE_PRINT,
+                        Printer_ESC.FONT_SET_REVERSE_PRINT,
+                        Printer_ESC.FONT_SET_DOUBLE_HEIGHT,
+                        Printer_ESC.FONT_SET_UNDERLINE,
+                };
+                Act_EscList.ptrEsc.iSetFontProperties(iFontcodes[iFontproperty]);
                 // A carriage return is appended unless the text already ends in a line ending. For
                 // example, "Label" is sent as "Label\r", while "Label\r" is sent unchanged.
                 if ('\n' == sFontdata.charAt(sFontdata.length() - 1) || '\r' == sFontdata.charAt(sFontdata.length() - 1))
